The home banner always has exactly two pages, the VIP card and the investment card. A screen that should offer only one of them, or neither, cannot ask for that and has to show a card that does not apply. Let callers show or hide each card at any time, with both shown by default. The VIP card stays first, and a card shown alone should fill the whole pager width. The click callback must keep reporting 0 for the VIP card and 1 for the investment card, whichever cards are shown, so existing click handling stays correct.

Today the set of pages is fixed in three places. `getCount` returns 2, `getPageWidth` returns 0.825f for every position, and `instantiateItem` treats position 0 as the VIP card and anything else as the investment card. The pager position therefore does double duty: it is the index of the page and also the identity of the card. That works only while both cards are always present.

The click path depends on the same assumption, because `onPageClick` hands the raw position to `clickCallback`. Suppose I only made the count variable and the VIP card were hidden. The investment card would then sit at position 0, and a tap on it would report 0, which callers have to read as the VIP card. Screens that use this adapter probably branch on that number to decide where to navigate, so the value has to identify the card and not the slot.

So I separate the two ideas. `visibleCards` is a list of card ids in pager order, starting as both cards, and the position becomes an index into it. The ids are `CARD_VIP = 0` and `CARD_INVEST = 1`, chosen to equal the positions reported today, so a caller that never hides anything receives the same callback values. I make the constants public so that new click handlers can compare against a name, while the literals 0 and 1 remain correct.

With nothing hidden, `visibleCards` is `[0, 1]`, so `getCount` gives 2, `getPageWidth` gives 0.825f and position 1 builds the investment card, all as before. With the VIP card hidden, the list is `[1]`. The present lines still build the VIP card at position 0 and report 0 on a tap. The new lines read id 1 at position 0, build the investment card and report 1. The count is 1 and the width is 1f, because a lone card has no neighbour to reveal at the edge.

The width is where a simple version goes wrong. `ViewPager` asks for `getPageWidth` when it creates an item and keeps the answer for as long as that item lives. The default `getItemPosition` answers `POSITION_UNCHANGED`, so if the investment card were hidden, the VIP item would stay at 0.825f and the investment item would not be dropped properly. Returning `POSITION_NONE` makes the pager destroy and create its items again on each data change. The header comment says each root view is cached and reused, so this rebuild does not inflate the cards again or lose their state.

That same reuse creates a second trap. The pager also stores the width factor in the child's `ViewPager.LayoutParams`, and it fills in that field only when it is zero. When the data changes, it resets the field only on views that are still its children, and `destroyItem` has already detached ours by then. A reused root would come back with the old 0.825 and be measured at that width, even though the new item says 1f. Passing a fresh `ViewPager.LayoutParams()` to `addView` avoids this. The pager sizes page children from the width factor and its own height, so replacing the inflated params loses nothing that affects the page size.

I considered returning each card's real index from `getItemPosition`, which would let the pager follow a card as it moves. It would keep the stale item width, though, so I prefer the full rebuild. The cost is that the pager keeps its current index and not its current card. If the user is on a lone investment card and the VIP card comes back, index 0 now shows the VIP card. A caller that wants something else can set the current item itself. A caller that already invokes `notifyDataSetChanged` directly will also see the pages detached and attached again, with the same root views.

For the public surface I add `setVipCardVisible` and `setInvestCardVisible`, next to the existing refresh methods and named in the same per-card style. Both go through one private helper. It returns early when the card is already in the requested state, so repeated calls with the same value do not rebuild the pages. Otherwise it updates the list and calls `notifyDataSetChanged` at once, which matters because `ViewPager` throws if the count changes without a notification. Sorting the list when a card returns puts the VIP card first again, whatever order the calls came in.

Hiding both cards gives an empty list and a count of 0, which the pager accepts. The refresh methods act on the holder and not on the page, so a hidden card that has been built once can still be refreshed and is current when it returns. Their comments speak of page 0 and page 1, which stops being accurate once positions shift, so I reword them in terms of the cards. The header comment needs the same care, since it promises two fixed pages.

A test should first pin the defaults: count 2, width 0.825f, and taps reporting 0 and 1. It should then hide the VIP card and check for count 1, width 1f and a tap that reports 1. Hiding and showing the VIP card again should put it back at position 0. The most valuable case uses a real, laid-out `ViewPager`: hide the investment card after both pages are built, and assert that the VIP view's measured width equals the pager's content width. That case catches both stale widths.

@@ -1,9 +1,10 @@
 /*
- * Shows two fixed pages in a ViewPager: page 0 is a VIP card and page 1 is an investment card.
- * Each page is 82.5% of the pager width, so the next page shows at the edge. Each card's view
- * holder is inflated and refreshed once, then cached, so a page that is built again reuses the
- * same root view and keeps its state. A tap on either page passes its position to the constructor
- * callback. The public refresh methods update a card only after its page has been built.
+ * Shows up to two pages in a ViewPager: a VIP card, then an investment card. Both are shown by
+ * default and each can be hidden. With two pages, each is 82.5% of the pager width, so the next
+ * page shows at the edge; a single page fills the pager. Each card's view holder is inflated and
+ * refreshed once, then cached, so a page that is built again reuses the same root view and keeps
+ * its state. A tap on a page passes CARD_VIP or CARD_INVEST to the constructor callback, whatever
+ * the page's position. The public refresh methods update a card only after it has been built.
  */
 package app.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.InvestCardBinding
 import app.binding.VipCardBinding
 import com.dalsalor.zero.main.home.adapter.viewholder.InvestCardViewHolder
@@ -27,22 +29,30 @@
 
     private var investCardHolder:InvestCardViewHolder? = null
 
-    override fun getCount(): Int = 2
+    // Ids of the cards on show, in pager order. A pager position is an index into this list.
+    private var visibleCards: List<Int> = listOf(CARD_VIP, CARD_INVEST)
+
+    override fun getCount(): Int = visibleCards.size
 
     override fun isViewFromObject(view: View, value: Any): Boolean = view == value
-    override fun getPageWidth(position: Int): Float = 0.825f
+    override fun getPageWidth(position: Int): Float = if (visibleCards.size > 1) 0.825f else 1f
+
+    // ViewPager reads the page width only when it creates an item, so every data change has to
+    // create the items again. The cached root views keep this cheap.
+    override fun getItemPosition(value: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 0 selects the VIP card. Any other position selects the investment card, and
-        // with a count of 2 that can only be position 1.
-        val itemView = if (position == 0) getVipCardView(container) else getInvestCardView(container)
-        container.addView(itemView)
-        itemView.setOnClickListener { view -> onPageClick(position, view) }
+        val card = visibleCards[position]
+        val itemView = if (card == CARD_VIP) getVipCardView(container) else getInvestCardView(container)
+        // A reused root view still carries the width of its previous page in its layout params,
+        // so it gets fresh ones each time.
+        container.addView(itemView, ViewPager.LayoutParams())
+        itemView.setOnClickListener { view -> onPageClick(card, view) }
         return itemView
     }
 
-    private fun onPageClick(position: Int,itemView: View) {
-        clickCallback(position)
+    private fun onPageClick(card: Int,itemView: View) {
+        clickCallback(card)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, data: Any) {
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Does nothing until page 0 has been built, because the holder is only created there.
+     * Does nothing until the VIP card has been built, because the holder is only created then.
      */
     fun refreshVipCard() {
         vipCardHolder?.refresh()
@@ -81,10 +91,35 @@
     }
 
     /**
-     * Does nothing until page 1 has been built.
+     * Does nothing until the investment card has been built.
      */
     fun refreshInvestCard() {
         investCardHolder?.refresh()
     }
 
+    fun setVipCardVisible(visible: Boolean) {
+        setCardVisible(CARD_VIP, visible)
+    }
+
+    fun setInvestCardVisible(visible: Boolean) {
+        setCardVisible(CARD_INVEST, visible)
+    }
+
+    private fun setCardVisible(card: Int, visible: Boolean) {
+        if (visible == (card in visibleCards)) {
+            return
+        }
+        // Sorting by id keeps the VIP card first, whatever order the cards are shown in.
+        visibleCards = if (visible) (visibleCards + card).sorted() else visibleCards - card
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Card ids, as passed to the click callback.
+     */
+    companion object {
+        const val CARD_VIP = 0
+        const val CARD_INVEST = 1
+    }
+
 }
